The site preview loads a bundled page and pushes the link detail into it, but any link tapped inside the preview navigates the preview itself away. The new page then also receives the renderContent call meant for the bundled page, and Back has to walk through it. Callers should be able to ask, through a boolean extra named open_links_externally, that tapped links open in another app while the preview stays put. Either way, the detail should only ever be pushed into the bundled preview page. Existing callers that do not set the extra keep today's link behaviour.

Today initAgentWeb picks one of two asset pages from mPart and builds an AgentWeb whose WebViewClient overrides only onPageFinished. That callback fires for every page the WebView finishes, not just the first one. Each time it builds a RenderParamModel and, as long as mLinkDetailModel is set, calls renderContent through quickCallJs. Nothing stops the WebView from following a link, so the preview is read-only in name only. A tapped social link or content link replaces the bundled page, and a script call is then made into a page that almost certainly has no renderContent function.

Take a concrete case. The site page loads from file:////android_asset/edit-site.html and the user taps a link to an https page. Under the present lines the WebView loads that https page in place. onPageFinished runs with the https URL, and renderContent('…','preview','…') is evaluated there to no effect. Back then calls mAgentWeb.back(), which returns to the asset page and renders it a second time. Under the new lines, with the extra set to true, the tap is turned into an ACTION_VIEW intent and the preview never leaves its page. With the extra absent, the https page still loads in the preview as before, but the render step returns early because that URL is not the bundled page.

For the option I read a boolean from the extras next to site_type and detail in initDatas, defaulting to false. The activity is started from the customize screen with a bundle it builds itself. That call keeps compiling and, without the new key, keeps its current link handling. I keep the behaviour opt-in rather than flipping it for everyone, because some callers may rely on links working inside the preview.

Links are intercepted by overriding shouldOverrideUrlLoading on the same anonymous WebViewClient. I override both the String form and the WebResourceRequest form. Newer WebViews call the request form, and the AgentWeb client probably forwards each form to the delegate separately, so covering only the deprecated String form could leave taps unhandled. The request form uses getUrl and isForMainFrame, which need API 21, so I mark it with RequiresApi and import Build. I only act on main-frame requests in the request form, so an iframe inside the page cannot launch another app from that form. Both overrides fall back to super whenever the helper declines, which keeps AgentWeb's own handling intact.

The decision itself lives in one private helper, openExternally, so the two overrides cannot drift apart. It returns false for null and for any file: URL, so navigation between bundled assets stays in the preview. Otherwise it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the same way the file already handles UnsupportedEncodingException, and return false, so the WebView loads the link itself as it does today. A mailto link on a device without a mail app therefore behaves exactly as now rather than silently doing nothing.

In the request form the base android.webkit.WebViewClient probably calls the String form from its default implementation. When the helper declines in the request form, the String override may run it a second time. The helper only has a side effect when it returns true, and in that case we have already returned, so a repeated false is harmless.

For the render guard I split the asset file name out of the URL, into a final local page set to edit-site.html or edit-tabbutton.html. The loaded URL is rebuilt as the same file:////android_asset/ prefix plus page, so the string passed to go is unchanged. onPageFinished now returns early unless the reported URL starts with file: and ends with page. I deliberately do not compare the whole string. The WebView probably reports the URL in a normalised form, for instance with three slashes instead of the four written here, and an exact match would then skip the render on the very page it is meant for. Matching the scheme plus the file name is robust to that and still rules out every http or https page.

The onPageFinished parameter is itself called url and shadows the outer local, as it already does today. The guard therefore reads the reported URL, which is what I want. page has to be effectively final to be captured by the anonymous class, so I declare it final.

Inside the bundled page, the guard does not change what gets sent. The tab, theme, media, contents, banner and config fields, the URL encoding with + turned into %20, the 'preview' mode argument and the base address all stay as they are. Back, key and lifecycle forwarding are untouched too. With the option on, the web history grows past the first page only for file: links or links no app can open, so otherwise mAgentWeb.back() returns false on the first Back press and the activity closes after clearing the cache, as its comment already describes.

Comments need care. The file header says the detail is sent once "a page" finishes loading, which becomes false. I reword it to say only the bundled page gets the call and mention the optional extra. The new field gets a javadoc in the style of mPart's, stating the extra name, what true does and that false is the default.

Some edge cases. A bundle without the key gives false through getBoolean's default. A null bundle leaves the field at its Java default of false. A relative link inside the asset page resolves to a file: URL and stays inside the preview. An about: or other odd scheme is offered to other apps and, if none accepts it, falls back to in-preview loading.

A test should pin three things. First, with open_links_externally true, calling shouldOverrideUrlLoading with an https URL returns true and the next started activity is an ACTION_VIEW intent carrying that URL. Second, a file:///android_asset/ URL returns false and starts nothing. Third, onPageFinished with a foreign URL makes no JavaScript call, while the bundled page's URL still does. Running the existing job test unchanged would confirm that opening the preview still puts this activity on top.

@@ -1,22 +1,29 @@
 /*
  * Shows a read-only preview of a link site inside an AgentWeb browser placed in the root layout.
- * Extras pick which bundled HTML page loads and carry the link detail. Once a page finishes
- * loading, selected parts of that detail go to the page's renderContent JavaScript function as
- * URL-encoded JSON. Lifecycle, back and key callbacks are forwarded to the AgentWeb instance, so
- * initData must have built it before any of them run.
+ * Extras pick which bundled HTML page loads and carry the link detail. Once the bundled page
+ * finishes loading, selected parts of that detail go to the page's renderContent JavaScript
+ * function as URL-encoded JSON; other pages reached from it get no such call. An optional extra
+ * sends tapped links to another app instead of loading them in the preview. Lifecycle, back and
+ * key callbacks are forwarded to the AgentWeb instance, so initData must have built it before any
+ * of them run.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -50,6 +57,12 @@
      */
     private int mPart;
     private LinkDetailModel mLinkDetailModel;
+    /**
+     * Value of the open_links_externally extra: when true, links tapped in the preview are handed
+     * to another app through ACTION_VIEW and the preview stays on its bundled page. Defaults to
+     * false, which keeps loading them inside the preview.
+     */
+    private boolean mOpenLinksExternally;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SitePreviewActivity.class);
@@ -83,18 +96,44 @@
         if (bundle != null) {
             mPart = bundle.getInt("site_type");
             mLinkDetailModel = bundle.getParcelable("detail");
+            mOpenLinksExternally = bundle.getBoolean("open_links_externally", false);
         }
     }
 
     private void initAgentWeb() {
-        String url = mPart == 1 ? "file:////android_asset/edit-site.html" : "file:////android_asset/edit-tabbutton.html";
+        final String page = mPart == 1 ? "edit-site.html" : "edit-tabbutton.html";
+        String url = "file:////android_asset/" + page;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (mOpenLinksExternally && openExternally(url)) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (mOpenLinksExternally && request.isForMainFrame()
+                                && openExternally(request.getUrl().toString())) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Only the bundled page defines renderContent; pages reached from it are
+                        // left alone. The scheme and file name are matched because the WebView may
+                        // report the asset URL in a normalised form.
+                        if (url == null || !url.startsWith("file:") || !url.endsWith(page)) {
+                            return;
+                        }
                         RenderParamModel model = new RenderParamModel();
                         if (mLinkDetailModel != null) {
                             model.tab = mLinkDetailModel.tab;
@@ -131,6 +170,24 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Hands a tapped link to another app. Links back into the bundled assets, and links no app
+     * can open, return false so the preview loads them itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.startsWith("file:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the web history first; only when none is left is the cache cleared
